With SECRET_CATEGORY on, a month that has several cashback categories shows only the first of them, in the banner. The others appear neither in the banner nor in the item list, so the user never learns that they exist. Every non-secret cashback category that is not in the banner should be listed with the ordinary items. Secret categories must stay hidden, and nothing should change while the toggle is off.

The banner and the item list disagree about how many cashback categories the banner can hold. buildBanner takes a single one, the first category whose cashback flag is set. filterVisible assumes that all of them are covered: while SECRET_CATEGORY is on, its condition rejects every category with cashback set. With one cashback category the two rules fit together. With two or more, everything after the first is removed from the list and is not offered by the banner either.

Take a TargetNetwork whose categories are A (plain), B (cashback) and C (cashback), none of them secret. With the toggle on, buildBanner picks B and filterVisible returns only A, so C is lost. After the change the banner still picks B, and filterVisible returns A and C in their original order. With the toggle off, filterVisible returns A, B and C both today and afterwards, because no category is reserved for the banner in that case.

The cause is that the choice of banner category is made in buildBanner and only approximated in filterVisible. I could repeat the firstOrNull lookup in filterVisible, but then the two places could drift apart again. I prefer one small private function that returns the cashback category meant for the banner, or null while SECRET_CATEGORY is off, and have both functions use it. Making the banner carry several categories would also stop the loss, but it would change the banner's shape and the screen that draws it, which is far more than this problem needs.

filterVisible should exclude the chosen category by reference and not by equality. If two entries happened to be equal in content, an equality check would drop both and bring back the same loss on a smaller scale. Comparing references relies on data.categories handing out the same objects on each read, which is probably so for a plain model. The secret check stays in front. A category that is both secret and cashback can therefore still be picked for the banner when it comes first, as it is now, and it never enters the list. Any non-secret cashback category after it becomes visible. When no category has cashback set, the function returns null and only secret categories are dropped, which matches the present result.

StateMappingSuspendLambda also calls filterVisible directly, besides calling buildPage, so it receives the additional cashback categories too. That is the intended difference, but it still has to be checked that its use of that list does not count on cashback entries being absent. The signature and the ArrayList return type stay the same. Tests should pin down the A, B, C case with the toggle on and off, a single cashback category that appears only in the banner, and a secret cashback category followed by a non-secret one. The comment on filterVisible has to change as well, since it says that cashback categories are dropped as a group.

@@ -100,7 +100,7 @@
         if (!value) {
             return null
         }
-        val cashbackCategory: Marker52? = data.categories.firstOrNull(predicate = { it.cashback })
+        val cashbackCategory: Marker52? = findBannerCashback(data)
         val secretCategory: Marker52? = data.categories.firstOrNull(predicate = { it.secret })
         val secretPrize: MarkerOfElement? = data.secretPrizeInfo
         if (cashbackCategory != null) {
@@ -145,14 +145,26 @@
     }
 
     /**
-     * Always drops secret categories, and drops cashback ones only while SECRET_CATEGORY is on,
-     * which is when buildBanner can show one as the banner; with the toggle off, a non-secret
-     * cashback category stays.
+     * Returns the cashback category that buildBanner shows as the banner: the first one in the
+     * list, or null when there is none or while SECRET_CATEGORY is off. filterVisible leaves out
+     * this same category, so both functions must take it from here.
+     */
+    private fun findBannerCashback(data: TargetNetwork): Marker52? {
+        if (!features.isEnabled(FeatureToggle4.SECRET_CATEGORY)) {
+            return null
+        }
+        return data.categories.firstOrNull(predicate = { it.cashback })
+    }
+
+    /**
+     * Always drops secret categories, and drops the one cashback category that buildBanner shows
+     * as the banner, matched by reference. Every other non-secret cashback category stays; with
+     * SECRET_CATEGORY off, all of them stay.
      */
     fun filterVisible(data: TargetNetwork): ArrayList<Marker52> {
+        val bannerCategory: Marker52? = findBannerCashback(data)
         return data.categories.filterTo(ArrayList()) { category ->
-            !category.secret &&
-                (!category.cashback || !features.isEnabled(FeatureToggle4.SECRET_CATEGORY))
+            !category.secret && category !== bannerCategory
         }
     }
 
